The status test says that with no active network the result is offline whatever server state is stored, but it only checks this once. That check comes at the very end, when teen mode is off and today's prompt has just been given. A status rule that ignored the network while teen mode is on, or while a prompt is still due, would pass unnoticed. Make the test hold to its claim: offline must be checked with teen mode on, both for the teen tabs and the education page, and with teen mode off, before and after the prompt. All present checks must stay.

The status test is one ordered sequence. It walks the stored state through off, on with teen tabs, on with the education page and off again, and reads the published status after each step. Only after the last of these does it set the active network info to null and expect 3. The comment above that step says the result is offline whatever server state is stored, yet exactly one stored state is in force there: the server was last told 0, and the preceding observe has just returned -1, the day's first prompt.

So the claim is broader than the check. Suppose the observer looked at the network only inside its "off" branch. With teen mode on and no network it would publish 2, or 1 for the education page, and the present lines would still pass, because they never combine "on" with a missing network. The same goes for a rule that handled a due prompt before asking about the network: offline with the prompt record at zero would give -2 or -1 and nothing would notice. Offline is the status that should win over the others, so these are the combinations that matter.

The cause is partly mechanical. The step calls setActiveNetworkInfo(null) and never puts a network back, so it can only stand at the end. Moving it up, or copying it after each step, would leave every later observe offline and turn the expected 2, 1 and -1 into 3. Whatever I do has to restore the network between steps.

I therefore want a small helper beside observe() that remembers the current activeNetworkInfo, sets it to null, runs observe() and restores the remembered value in a finally block. Reading the value at call time avoids building a NetworkInfo by hand and guessing which type the setup expects. The finally matters less for a passing run than for keeping the helper honest: if the wait inside observe() throws, the network is still back as it was. The alternative is a separate offline test with its own fetches, but that would repeat the whole state sequence and the device id change, and the two copies could drift apart.

Because the helper goes through observe(), the status is cleared to null first, so each 3 is freshly published and not left over from the previous step. After a fetch with 1, the online observe gives 2 and the offline one must give 3; the faulty rule above would give 2 there and fail. Today that same rule meets only the final step, gets 3 and passes. The later online steps also act as a check on the restoring: if the network stayed away after the first offline observe, the next expected 2 would come out as 3.

The prompt record needs care. The first online observe of the day records the prompt, which is why 0 follows -2. Whether an offline observe also uses up the prompt is not something these lines say, and I do not want to pin it by accident. For the case where a prompt is still due, I observe offline after the fetch with 0, then set the record to zero again before the online observe that expects -1. That keeps the old expectation independent of the answer. The other offline checks come after online observes, so they do not disturb a due prompt.

The offline check after -1 stays as the last step, now through the helper, so the combination covered today is still covered. All existing expectations keep their values and relative order. What changes is that offline is asserted five times: off and already prompted, teen tabs, education page, off with a prompt due, and off just after the prompt with the education page.

The file's opening comment describes the sequence, so it should mention that the network goes away and comes back between steps; otherwise a reader may wonder why 3 appears in the middle. No new imports are needed, since ConnectivityManager, Context and shadowOf are already in use. One thing remains to be checked when this runs: the setup probably leaves a non-null active network, which the online expectations already depend on.

@@ -3,7 +3,8 @@
  * prompt record and the network into the status held in WelvoMexState. The second is how
  * PayPsdInputView takes a four-digit PIN and reports it. The status test runs as one ordered
  * sequence: the first observe records today's prompt, and each fetch changes the server state that
- * later steps read.
+ * later steps read. Between those steps the network is taken away and put back, so that the offline
+ * status is checked while teen mode is on as well as off.
  */
 package com.tallalix.welvomex
 
@@ -51,6 +52,21 @@
         return WelvoMexState.statusLiveData().value
     }
 
+    /**
+     * Runs observe() with no active network and returns the value it publishes. The network that
+     * was active before is put back afterwards, so the steps that follow run online again.
+     */
+    private fun observeOffline(): Int? {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return observe()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous)
+        }
+    }
+
     @Test
     fun serverStateMapsToTheModeStatus() {
         // A prompt time of zero counts as not yet prompted today, so the next observe is the day's
@@ -58,21 +74,27 @@
         TeenModeStore().putLongByKey("teen_save_same_day_open_dialog_time", 0)
         assertEquals(-2, observe())          // off, first time today: prompt without the education page
         assertEquals(0, observe())           // off, already prompted today
+        // With no active network the result is offline, whatever server state is stored. Each state
+        // below is therefore observed without a network too.
+        assertEquals(3, observeOffline())    // offline, while off and already prompted
         runBlocking { WelvoMexManager.fetchWelvoMexStatus(app, 1, "1234") {} }
         assertEquals(2, observe())           // on, teen tabs
+        assertEquals(3, observeOffline())    // offline, while on with teen tabs
 
         // Only the Android ID changes before the second fetch, yet the result moves from teen tabs
         // to the education page, so the server's answer depends on the device id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "edu-device")
         runBlocking { WelvoMexManager.fetchWelvoMexStatus(app, 1, "1234") {} }
         assertEquals(1, observe())           // on, education page (eduH5 from the server's data file)
+        assertEquals(3, observeOffline())    // offline, while on with the education page
         TeenModeStore().putLongByKey("teen_save_same_day_open_dialog_time", 0)
         runBlocking { WelvoMexManager.fetchWelvoMexStatus(app, 0, "1234") {} }
+        assertEquals(3, observeOffline())    // offline, while off with today's prompt still due
+        // Whether an offline observe uses up today's prompt is left open here, so the record is
+        // cleared again to make the next observe the day's first.
+        TeenModeStore().putLongByKey("teen_save_same_day_open_dialog_time", 0)
         assertEquals(-1, observe())          // off, first time today, with the education page
-
-        // With no active network the result is offline, whatever server state is stored.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(3, observe())           // offline
+        assertEquals(3, observeOffline())    // offline, while off and just prompted
     }
 
     @Test
